The division picker only supports ticking divisions one row at a time. The screen's filter label already says "Select All" or "Clear All", but the adapter offers no way to actually tick or clear every division at once and redraw the rows. It also offers no simple way to read back which divisions are ticked. Owners have to walk the shared list and refresh the adapter themselves. The all-ticked check is also buried in an awkward loop that relies on a caught out-of-range exception. Bulk select/clear and reading the selection should be available from the adapter, with the label kept in step.

Today the adapter's only way to change selection is the row click listener. It flips the captured item's selected flag and its check icon, then decides the filter label text. That decision is an inline loop running from index 0 up to and including divisionDataList.size(). While items are ticked it keeps a local flag true and breaks with false on the first unticked one. Unless the loop breaks first, the final iteration calls get(size), which throws an IndexOutOfBoundsException that is swallowed. The label is set to "Clear All" when the flag ends true and "Select All" otherwise, through a cast of the context to SelectCourseClassDivisionActivity.

The label offers an action, "Select All" or "Clear All", but the adapter cannot perform it. An owner who wants to honour that label has to loop over the list it handed in, set each flag, call notifyDataSetChanged, and work out the label text again on its own. That duplicates the adapter's rule in a second place, and the two can drift. Reading the ticked divisions back, which an owner needs in order to use the selection, means another hand-written loop over the shared list.

I want the adapter to own four things. The first is ticking or unticking everything. The second is toggling according to what the label currently offers. The third is reporting the ticked divisions. The fourth is answering whether all are ticked. The label update should also live in one place, used by both the row click and the bulk operations.

I will pull the all-ticked test into a public areAllSelected method and write it as a plain loop. It returns false for an empty list and false on the first unticked division, and true otherwise. Then I check it against the old loop. For a non-empty list where everything is ticked, the old loop ends with the flag true after the out-of-range get at index size is caught, so true. With any unticked division it breaks with false. For an empty list, the only iteration is i = 0 with 0 <= 0, get(0) throws and is caught, and the flag stays at its initial false. So the empty list must return false, and the new method does that with its explicit isEmpty check. The results match in every case, without using an exception as a loop terminator.

The label switching moves into a private updateFilterLabel. It keeps the same two strings and the same cast of context to SelectCourseClassDivisionActivity. The click listener keeps its flag-and-icon flip exactly as it is and then calls updateFilterLabel instead of the inline loop. For a row click the visible behaviour is unchanged. With divisions [ticked, unticked], clicking the second row ticks it. The old code reads the list as all ticked and sets "Clear All", and the new code's areAllSelected returns true, giving the same "Clear All". Clicking it again unticks it, and both versions set "Select All".

For the bulk operation I add setAllSelected(boolean). It writes the flag on every DivisionData in the shared list, calls notifyDataSetChanged so every bound row redraws its check icon from the flag, and then refreshes the label. A full refresh is the right call here because every row may change. Calling notifyItemChanged per index would do the same work with more noise. The per-row icon toggling that the click listener does can't be reused either, because it only reaches holders that are currently bound. Writing the flags and rebinding covers off-screen rows too, since onBindViewHolder already mirrors the flag into the icon in both branches.

I also add toggleAll, which does what the label currently advertises. If areAllSelected is true it clears everything, otherwise it ticks everything. It returns the value it applied. Take [ticked, unticked]: areAllSelected is false, so toggleAll ticks both and the label becomes "Clear All". Calling toggleAll again clears both and the label goes back to "Select All". That lets the host's label click be a single call. The host can still call setAllSelected directly when it knows which way it wants to go.

An empty list is an edge case for toggleAll. areAllSelected is false, so toggleAll applies true. That sets no flags, and the label is refreshed to "Select All", because an empty list is never "all selected". The return value is true, meaning "tick" was the action applied. I will document it as the applied value rather than as a claim that something is now ticked. setAllSelected(false) on an empty list likewise leaves the label at "Select All", which matches what the click path would have shown.

getSelectedDivisions walks the list in order and collects the ticked items into a new ArrayList. The caller gets its own list, so adding or removing entries does not disturb the adapter's list. The DivisionData objects themselves are the same instances, so flags stay shared, which is consistent with the existing design where the adapter writes into the caller's list. This needs an import of java.util.ArrayList alongside the existing java.util.List. I will spell out the type argument rather than rely on the diamond, to stay safe with the older toolchain this support-library code probably builds with.

The bulk methods go through updateFilterLabel too, so they carry the same requirement as clicks: the context must be SelectCourseClassDivisionActivity. I keep the cast instead of introducing a callback interface. Some host already supplies that activity, since getActivity() from the fragment is passed as the context, and changing how the label is reached would alter the constructor contract that callers rely on. The header comment is amended to say the owner can now tick, untick and read back divisions, and that those calls refresh rows and the label. The field comment notes that the bulk methods, not just clicks, write into the caller's list.

Nothing callers use today changes. The constructor signature is unchanged, getItemCount still returns the list size, and binding and the ViewHolder are untouched. The fragment's new SelectDivisionAdapter(getActivity(), divisionDataList) still compiles and behaves as before. The label strings are byte-for-byte the same.

The comment "// "Clear All" only when every item is selected" moves onto updateFilterLabel, where it stays true. The long explanatory comment about indices 0, 1 and 2 throwing and being caught goes away along with the loop it described, because it would otherwise be false. The click listener gets a one-line comment saying the label is refreshed after the tick changes.

Tests should pin down several things. areAllSelected returns false for an empty list, false when any division is unticked, and true when all are ticked. setAllSelected(true) followed by getSelectedDivisions returns every division in order, and setAllSelected(false) yields an empty result. toggleAll alternates and returns the applied value, including true on an empty list. Through the activity, the label text after setAllSelected, toggleAll and row clicks should be "Clear All" exactly when a non-empty list is fully ticked. Mutating the list returned by getSelectedDivisions should leave getItemCount unchanged.

@@ -2,8 +2,10 @@
  * Presents divisions as a multi-select list whose ticks are stored in each DivisionData's selected
  * flag. Binding mirrors the flag into the check icon. A row click flips both the flag and the
  * icon, then checks whether all divisions are now ticked to switch the host screen's filter label
- * between "Clear All" and "Select All". That label lives on SelectCourseClassDivisionActivity, so
- * the constructor's Context must be that activity.
+ * between "Clear All" and "Select All". The owner can also tick or untick every division at once
+ * and read back the ticked ones; those calls refresh the rows and the label the same way. That
+ * label lives on SelectCourseClassDivisionActivity, so the constructor's Context must be that
+ * activity.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvarex.akiraplc.com.smartschool.R;
@@ -26,14 +29,48 @@
 
     private Context context;
     /**
-     * This is the caller's list, not a copy, so selections written by clicks are visible to its
-     * owner.
+     * This is the caller's list, not a copy, so selections written by clicks or by the bulk
+     * methods below are visible to its owner.
      */
     private List<DivisionData> divisionDataList;
 
     public SelectDivisionAdapter(Context context, List<DivisionData> divisionDataList) {
         this.context = context;
         this.divisionDataList = divisionDataList;
+    }
+
+    /**
+     * Ticks or unticks every division, redraws all rows and refreshes the host's filter label.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DivisionData data : divisionDataList) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        updateFilterLabel();
+    }
+
+    /**
+     * Does what the filter label currently offers: clears every tick when all divisions are
+     * ticked, otherwise ticks them all. Returns the value applied to every division.
+     */
+    public boolean toggleAll() {
+        boolean selectAll = !areAllSelected();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
+    /**
+     * Returns the ticked divisions in list order, as a new list the caller may change freely.
+     */
+    public List<DivisionData> getSelectedDivisions() {
+        List<DivisionData> selected = new ArrayList<DivisionData>();
+        for (DivisionData data : divisionDataList) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,30 +110,8 @@
                     data.setSelected(true);
                 }
 
-                // "Clear All" only when every item is selected
-                boolean isSelected = false;
-
-                // For divisions [ticked, ticked], indices 0 and 1 keep the flag true, index 2
-                // throws and is caught, and the label reads "Clear All". Any unticked division
-                // breaks the loop with the flag false.
-                for(int i = 0; i<= divisionDataList.size(); i++){
-                    try {
-                        if(divisionDataList.get(i).isSelected()){
-                            isSelected = true;
-                        }else {
-                            isSelected = false;
-                            break;
-                        }
-                    }catch (IndexOutOfBoundsException e){
-                        // past the last item
-                    }
-                }
-
-                if(isSelected) {
-                    ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Clear All");
-                }else{
-                    ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Select All");
-                }
+                // Switch the host's filter label now that one tick has changed.
+                updateFilterLabel();
 
             }
         });
@@ -107,6 +122,31 @@
         // Must stay in step with the list size, because onBindViewHolder calls get(position)
         // without a bounds check.
         return divisionDataList.size();
+    }
+
+    /**
+     * True only when the list is non-empty and every division is ticked; an empty list counts as
+     * not all selected, so its label offers "Select All".
+     */
+    public boolean areAllSelected() {
+        if (divisionDataList.isEmpty()) {
+            return false;
+        }
+        for (DivisionData data : divisionDataList) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "Clear All" only when every item is selected
+    private void updateFilterLabel() {
+        if(areAllSelected()) {
+            ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Clear All");
+        }else{
+            ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Select All");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
